The add button on each non-member circle row reports every tap to the screen, so a user who taps twice while a join request is still on its way sends two join requests. Nothing in the row shows that the join is under way, and the adapter gives the screen no way to report the result back. I want an opt-in mode that keeps a tapped add button disabled until the screen says how the join ended. On success the row should switch to the member look with the details icon. On failure the button should work again. Screens that leave the mode off must behave exactly as they do now.

Today the non-member branch of getView makes the add button visible and attaches a fresh click listener that forwards straight to addClick(v, position). The listener keeps no memory of earlier taps. The button is never disabled, and the adapter has no way to learn what came of the join. Every tap reaches the subclass. A slow network request therefore gives the user time to fire it again, and the row keeps showing the add button until the screen replaces the whole list through setDataChange.

The weakness sits squarely in this adapter's job. It decides which of the two icons a row shows and owns the add button's listener, so it is the natural place to hold "join in progress" for a circle. The subclasses only implement addClick. Each would otherwise need its own bookkeeping to disable a button it does not hold a reference to once the row is recycled.

I key the in-progress state by the CircleListBean itself rather than by position or by the view. A view is recycled across rows, so state stored on the view would jump to another circle when the list scrolls. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on the bean having an equals that tells two circles apart, and identity is exactly what I want for the objects currently in the list. The set is created with explicit type arguments, in the same style as the existing imageMap field.

The feature has to be opt-in. Both screens that use this adapter create it as an anonymous subclass and only implement addClick. If the button were always held disabled after a tap, those screens would end up with a button that stays dead after a failed join, because they never report a result. So I add a boolean that defaults to false and a public setter to turn it on. With the flag off, the click listener forwards to addClick exactly as now and the set stays empty. The bind call setEnabled(!pendingJoins.contains(contentBean)) then always enables the button, so nothing changes for existing callers.

With the flag on, the listener checks whether the bound bean is already pending and returns early if so. Otherwise it adds the bean to the set, disables the clicked view and then calls addClick. The early return is a second guard. A disabled view does not normally fire onClick, but the set is the real source of truth, and it also covers a tap that lands before a redraw.

Binding has to restore the state for recycled rows. That follows the rule the class comment already states, that a bind sets everything so a recycled row carries nothing over. The non-member branch therefore always sets the enabled state from the set. The member branch needs nothing new because the add button is GONE there, and the next non-member bind of that view sets the enabled state again.

The screen reports the outcome through a method taking the position and a success flag. I chose position because that is what addClick hands the subclass, so the caller already has it. The method looks up the bean with getItem and removes it from the pending set. On success it sets bean.isMember to true, and in every case it calls notifyDataSetChanged. A successful join then redraws that row with the details icon and no add button, and a failed one brings the add button back enabled. isMember is read as a plain field here, so it is probably a public, non-final field that can be assigned. That still has to be checked against the bean.

If the list is null, getItem returns null and the method simply returns, which matters for the screen that builds the adapter with null and fills it later. A position outside a non-null list still throws from List.get, the same as getItem documents today. I do not hide that, because a wrong position is a caller bug.

setDataChange swaps in a new list, so it now clears the pending set as well. The beans of the old list should not be kept alive, and the identity set could never match the new beans anyway. Turning the mode off through the setter also clears the set and redraws, so any button held disabled comes back. Turning it on just redraws, which is harmless. I update the setDataChange comment, the addClick comment and the class header so they describe the held button and the way to settle it.

An example: take three circles where position 1 is not a member, and suppose the user taps its add button twice before the request returns. Under the present lines addClick runs twice with position 1. Under the new lines with the mode off it still runs twice. With the mode on it runs once, and the button at position 1 is disabled. If the screen then reports position 1 as joined, isMember becomes true and the redraw shows the details icon. Positions 0 and 1 still show the separator and position 2 hides it, as before. If the screen instead reports failure, the button at position 1 is enabled again and a later tap calls addClick once more.

Another case: the screen reports a result but refreshes the list with setDataChange before the request settles. The set is cleared, the new beans all bind with enabled buttons, and a late report for that position redraws and, on success, also sets isMember on whatever new bean now sits at that position. That is acceptable because the new list already carries the server's membership state.

A test should pin down a few things. With the mode off, repeated clicks each reach addClick. With the mode on, a second click before settling does not reach it. After a successful report, getItem(position).isMember is true. After a failed report the bound add button is enabled. setDataChange and switching the mode off both leave every add button enabled.

I considered an abstract callback for the result or a required constructor argument. Either would break the two existing anonymous subclasses, so a default-off flag with plain methods is the compatible shape.

@@ -4,7 +4,9 @@
  * the rest. Rows are recycled through a ViewHolder kept in the view's tag, and every bind sets the
  * visibility of both icons and the separator so a recycled row carries nothing over. Subclasses
  * supply addClick, which the add button calls with the row position, and setDataChange swaps the
- * whole list and redraws.
+ * whole list and redraws. When awaiting join results is switched on, a tapped add button stays
+ * disabled for that circle until the join is settled through finishJoin, so repeated taps send
+ * only one request; a successful join turns the row into a member row.
  */
 package com.brisaren.isport.adapter;
 
@@ -20,8 +22,11 @@
 import com.brisaren.isport.bean.CircleListBean;
 import com.brisaren.isport.util.LoadImageUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CircleFirstPageAdapter
@@ -34,6 +39,11 @@
 	private List<CircleListBean> pageEntivities;
 	@SuppressWarnings("unused")
 	private HashMap<String,Bitmap> imageMap=new HashMap<String,Bitmap>();
+	// Off by default, so every tap on the add button reaches addClick as it always has.
+	private boolean awaitJoinResult=false;
+	// Circles whose add button was tapped and whose join is not settled yet. Keyed by the bean
+	// itself, so the state follows the circle and not the recycled row view.
+	private Set<CircleListBean> pendingJoins=Collections.newSetFromMap(new IdentityHashMap<CircleListBean,Boolean>());
 	public CircleFirstPageAdapter(Context mContext, List<CircleListBean> content){
 		this.mContext=mContext;
 		this.pageEntivities=content;
@@ -88,12 +98,23 @@
 		} else {
 			holder.ivDetails.setVisibility(View.GONE);
 			holder.ivBtnAddCircle.setVisibility(View.VISIBLE);
+			// The enabled state is set on every bind, so a recycled row never keeps another
+			// circle's disabled button; with nothing pending the button is always enabled.
+			holder.ivBtnAddCircle.setEnabled(!pendingJoins.contains(contentBean));
 			// A new listener is attached on each non-member bind and replaces the old one, so the
 			// final position reported is the row as it is bound now.
 			holder.ivBtnAddCircle.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(awaitJoinResult){
+						// A circle already waiting for its join result sends no second request.
+						if(pendingJoins.contains(contentBean)){
+							return;
+						}
+						pendingJoins.add(contentBean);
+						v.setEnabled(false);
+					}
 					addClick(v, position);
 				}
 			});
@@ -111,16 +132,48 @@
 
 	/**
 	 * Keeps the given list reference and redraws; passing null leaves an empty list through
-	 * getCount.
+	 * getCount. Joins still pending for the old list are dropped, so every add button of the new
+	 * list starts enabled.
 	 */
 	public void setDataChange(List<CircleListBean> content){
 		pageEntivities=content;
+		pendingJoins.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches holding a tapped add button disabled until finishJoin is called for its circle.
+	 * Switching it off drops every pending join and enables the buttons again.
+	 */
+	public void setAwaitJoinResult(boolean await){
+		awaitJoinResult=await;
+		if(!await){
+			pendingJoins.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Settles the pending join of the circle at position. When joined is true the circle becomes a
+	 * member and its row shows the details icon; otherwise its add button is enabled again. Does
+	 * nothing while the list is null; a position outside the list throws as getItem does.
+	 */
+	public void finishJoin(int position, boolean joined){
+		CircleListBean bean=getItem(position);
+		if(bean==null){
+			return;
+		}
+		pendingJoins.remove(bean);
+		if(joined){
+			bean.isMember=true;
+		}
 		notifyDataSetChanged();
 	}
 
     /**
      * Called from the add button with the clicked view and its row position; the subclass decides
-     * the response.
+     * the response. While awaiting join results, the button stays disabled after this call until
+     * the subclass reports the outcome through finishJoin.
      */
     public abstract void addClick(View v,int position);
 
